When a group appointment is created, every participant of the chosen group is listed with a checkbox that starts ticked. If most of the group is absent, for example on a day when only two of twelve people come, each absent person has to be unticked by hand. After an accidental click there is also no quick way back to a clean state. The attendance area should offer a way to mark everyone present or everyone absent in one step, and it should keep working after the group is switched in the dialog.

Today the attendance row is a single JPanel with a one-column GridLayout, placed in row 7 under "Anwesend:". `fillAnwesend` clears that panel and the `anwesend` map, then adds one JCheckBox per participant, created with `true` so everyone starts out present. Nothing else touches these boxes. The only way to change attendance is to click each one. On confirm the loop writes one EinzelTermin per map entry, with `eintrag.getKey().isSelected()` as the attendance flag. So the state of the boxes is exactly what ends up in the database, and getting them right quickly matters.

The gap is the bulk case. Take a group of eight where only one person came. Under the present code that means seven clicks. The same group on a normal day needs zero clicks, and a "nobody came" day needs eight. With the new controls the first case becomes one click on "Keine anwesend" plus one on the person who came, and the last case is a single click.

I want the two buttons to sit with the checkboxes rather than in the button row at the bottom. The bottom row is about confirming or cancelling the whole dialog. I also don't want to shift the row numbers, because the comment in `initialize` lists them and the GridBag layout depends on them. So I wrap the existing `anwesendpanel` in a BorderLayout panel. The checkbox grid goes in the centre, and a small one-row GridLayout with the two buttons goes to the south. The wrapper is what goes into row 7, so the label and the row comment stay correct.

One alternative the code suggests is to add the buttons inside `fillAnwesend`, since that method already builds the panel content. I reject it. `fillAnwesend` calls `panel.removeAll()` on every group change, so the buttons would be rebuilt each time, and the method would pick up a second job. Keeping the buttons outside `anwesendpanel` means a group switch only replaces the checkboxes. The buttons stay, and their listeners read the `anwesend` map at click time. Because `fillAnwesend` clears and refills that same map instance rather than replacing it, the buttons always act on the boxes of the currently selected group. A third option, a "select all" checkbox, would need its own state kept in sync with the individual boxes. Two stateless buttons avoid that.

The actual toggling goes into a small private helper that loops over `anwesend.keySet()` and calls `setSelected` with the given value. The checkboxes have no listeners of their own, so setting them programmatically has no side effects. The helper only changes what the confirm loop later reads through `isSelected()`. I write the listeners as anonymous ActionListener classes, because that is how every other listener in this class is written.

Edge cases. A group without participants leaves the map empty, so both buttons do nothing and the confirm loop still creates no EinzelTermin, as before. Switching from one group to another after pressing "Keine anwesend" gives the new group's boxes the usual default of ticked, because `fillAnwesend` still creates them with `true`. Its comment saying all new boxes start checked therefore stays true. The `pack()` in the group listener now packs a dialog whose attendance row is slightly taller because of the buttons, but it still grows and shrinks with the number of checkboxes.

No caller is affected. Pelredex constructs the dialog with the same arguments, and GroupOverviewWindow only uses the nested TerminFelder, which I leave alone. The stored data does not change either: one GruppenTermin plus one EinzelTermin per listed participant, with the attendance flag taken from the boxes. The new code needs `java.awt.BorderLayout` and `javax.swing.JButton`, so both imports go in at their alphabetical places.

A test should build the dialog for a group with several participants, press "Keine anwesend", and check that every box in the map reports unselected. It should then press "Alle anwesend" and check that all are selected again. Next it should switch to another group and confirm that the buttons act on the new boxes and not on the discarded ones. Finally, confirming after "Keine anwesend" should produce EinzelTermine that all carry `false` as attendance.

@@ -17,6 +17,7 @@
 import dataobjects.termintraeger.Gruppe;
 import dataobjects.termintraeger.Klient;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -89,7 +91,30 @@
 		// anwesenheit je teilnehmerIn der gewählten gruppe
 		JPanel anwesendpanel = new JPanel(new GridLayout(0, 1));
 		Map<JCheckBox, Klient> anwesend = new LinkedHashMap<>();
-		NewGroupPopup.addRow(getContentPane(), topc, 7, "Anwesend:", anwesendpanel);
+		// The checkboxes sit in the centre; below them two buttons tick or clear every box of the
+		// current group at once. fillAnwesend only touches anwesendpanel, so the buttons survive a
+		// change of group and always act on the boxes currently in the map.
+		JPanel anwesendrahmen = new JPanel(new BorderLayout());
+		anwesendrahmen.add(anwesendpanel, BorderLayout.CENTER);
+		JPanel auswahlpanel = new JPanel(new GridLayout(1, 2));
+		JButton allebutton = new JButton("Alle anwesend");
+		allebutton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAlleAnwesend(anwesend, true);
+			}
+		});
+		auswahlpanel.add(allebutton);
+		JButton keinebutton = new JButton("Keine anwesend");
+		keinebutton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAlleAnwesend(anwesend, false);
+			}
+		});
+		auswahlpanel.add(keinebutton);
+		anwesendrahmen.add(auswahlpanel, BorderLayout.SOUTH);
+		NewGroupPopup.addRow(getContentPane(), topc, 7, "Anwesend:", anwesendrahmen);
 		fillAnwesend(anwesendpanel, anwesend, g);
 		groupbox.addActionListener(new ActionListener() {
 			@Override
@@ -154,6 +179,14 @@
 		panel.revalidate();
 	}
 
+	private void setAlleAnwesend(Map<JCheckBox, Klient> anwesend, boolean wert) {
+		// Sets every checkbox of the current group; for a group without participants the map is
+		// empty and nothing changes.
+		for (JCheckBox checkbox : anwesend.keySet()) {
+			checkbox.setSelected(wert);
+		}
+	}
+
 	/**
 	 * Datum, Uhrzeit, Dauer und Doku eines Termins mit ihren Prüfungen, auch für
 	 * GroupOverviewWindow.
